The signup form only reports problems when the signup text is tapped. Until then a user can fill all six fields without any hint that, for example, the password format is wrong or the repeated password does not match. After a failed tap, the red messages stay on fields the user has already fixed until the next tap. I'd like each filled field checked as soon as the user leaves it, so its error appears or disappears right away. Fields left empty should not be flagged just because the user tabbed past them.

Right now all feedback goes through validateForm. It runs only from onClick when v is txtSignup. Each field has its own block that either calls setError(null) on its CustomTextInputLayout or sets a message and flips one of status1 to status6. The result is that a user who mistypes the repeated password learns about it only after filling in everything and tapping signup. The same applies to a password that Validation.isValidatePassword rejects. Errors also stay stale in the other direction: once tilRepeatPassword shows signup_repeat_password_is_not_ok, fixing the text does nothing until the next tap.

The wanted behaviour is that a field is checked when it loses focus. This is the natural moment, because the user has just said "I'm done with this one". Checking on every keystroke would be the other obvious hook. But it would shout "enter correct password" while the user is still typing the first characters. Checking on focus loss avoids that, and it needs no new imports, since View.OnFocusChangeListener lives on the View class the file already imports.

To check one field on its own, the per-field logic has to be usable outside validateForm. Today the checks are inline blocks that write to local flags. I'm splitting them into six small methods: validateName, validateFamily, validateMobile, validatePassword, validateRepeatPassword and validateEmail. Each returns whether its field is fine and sets or clears its own error. The bodies stay as they are, with the same Validation calls, the same string resources and the same order of the empty check before the format check. Only the local flag becomes a plain status that each method returns. validateForm then calls all six into status1 to status6 and combines them at the end.

The combining has to stay non-short-circuit. If I wrote validateName() && validateFamily() && ..., a missing name would stop the family check from running, and its error would never appear. That would break the documented "every error is shown together" promise. Assigning each result to its own variable first keeps every check running. The existing comment about the family-only example still holds word for word, so I keep it.

Next is which fields to check on leave and when. If I validated every field on focus loss, tabbing from name to family without typing would immediately paint the name field with signup_please_enter_name. That is the nagging the task rules out. So validateOnLeave skips a field whose text is empty, and empty fields are reported only by the signup tap, exactly as today. A filled field always gets its check. That means a correct value clears an earlier error, and a bad one shows its message.

One consequence of the empty rule needs saying. If a password field shows signup_enter_correct_password and the user deletes everything and leaves, the old message stays. I accept this. The message is still true of an empty password, and the next tap replaces it with signup_please_enter_password anyway.

The password pair needs a cross-check. The repeat check compares editPassword's text with editRepeatPassword's text exactly. So changing the password can turn a matching repeat into a mismatch, or fix a mismatch. When the user leaves editPassword, validateOnLeave therefore also re-runs validateRepeatPassword if the repeat field has text. It does this whether or not the password itself is empty, because an emptied password with a filled repeat is a real mismatch. If the repeat field is still empty, it is left alone for the same no-nagging reason.

Here is an example. The user types "abc" as password and "abd" as repeat, then moves focus to the email or elsewhere. Under the present lines nothing happens until signup is tapped, and then tilRepeatPassword gets signup_repeat_password_is_not_ok. Under the new lines that message appears the moment the repeat field loses focus. If the user then goes back, changes the password to "abd" and leaves it, the password is re-checked and the repeat comparison now succeeds. tilRepeatPassword gets setError(null) without any tap.

A second example is a failed submit with an empty family field. tilFamily shows signup_please_enter_family. Today, typing "Ahmadi" leaves that message in place until the next tap. With the change, leaving the family field after typing runs validateFamily, which sees non-empty text and clears the error.

The email field needs care because it is tied to chbNews. validateEmail keeps the current rule: with the box ticked an empty email is an error, and with it unticked the error is cleared. Unticking hides tilEmail. If the email field held focus, hiding it probably drops focus and fires the listener. By then the box already reads unchecked, so validateEmail just clears the error, which is harmless.

The checkbox listener has its own staleness problem. It empties editEmail on untick but leaves any error on tilEmail. Ticking again would show the old signup_please_enter_email on a fresh field before the user has done anything. Since the aim is for errors to follow the user's editing, the untick branch also clears tilEmail's error. I'm updating the comment above the listener to say so.

One listener instance is shared by all six edit texts and dispatches by identity in validateOnLeave, mirroring how onClick compares v against rlNews, txtSignup and rlLogin. Registration goes into bindViews right after the click listeners, after ButterKnife.bind, so the fields are already filled. CustomSupportEditText probably does not install its own focus listener. If it did, this would replace it, which still has to be checked against that class.

Nothing changes for callers. The launch from the login screen is untouched, and the generated binding class still only fills the same fields. submitSignup, onEvent and the loader methods are not involved, and the request sent to ApiHelper is built exactly as before. The header comment at the top gains a sentence about the on-leave checks, and the doc comment on validateForm is reworded. It now describes the per-field methods instead of per-field flags.

A test should pin down several things. Leaving an empty field sets no error. Leaving a filled name clears a prior error. A mismatching repeat shows signup_repeat_password_is_not_ok on leaving it. Changing the password to match clears that error on leaving the password. Unticking the newsletter box clears an email error. validateForm with only the family empty still returns false while setting errors on no other valid field.

@@ -5,6 +5,8 @@
  * submitSignup. That method builds a SignupRequest and hands it to ApiHelper; the reply comes back
  * later through onEvent, which opens verification on success. startLoader and stopLoader bracket
  * the request, detaching the signup listener so it can't be sent twice while one is pending.
+ * A filled field is also checked as soon as it loses focus, so its error appears or clears while
+ * the user moves on; an empty field is only reported when signup is tapped.
  */
 package com.brarorix.portal.accounting;
 
@@ -108,8 +110,25 @@
         txtSignup.setOnClickListener(this);
         rlLogin.setOnClickListener(this);
 
-        // Ticking the box shows the email field. Unticking hides it and empties it, so a hidden
-        // email is never validated or sent.
+        // Checks a field as soon as the user leaves it. Empty fields are skipped there and only
+        // reported on signup, so tabbing through the form doesn't mark it all as wrong.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateOnLeave(v);
+                }
+            }
+        };
+        editName.setOnFocusChangeListener(leaveListener);
+        editFamily.setOnFocusChangeListener(leaveListener);
+        editMobile.setOnFocusChangeListener(leaveListener);
+        editPassword.setOnFocusChangeListener(leaveListener);
+        editRepeatPassword.setOnFocusChangeListener(leaveListener);
+        editEmail.setOnFocusChangeListener(leaveListener);
+
+        // Ticking the box shows the email field. Unticking hides it, empties it and drops its
+        // error, so a hidden email is never validated or sent and ticking again starts clean.
         chbNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -119,6 +138,7 @@
                 } else {
                     tilEmail.setVisibility(View.GONE);
                     editEmail.setText("");
+                    tilEmail.setError(null);
                 }
 
             }
@@ -139,6 +159,42 @@
         });
     }
 
+    /**
+     * Re-checks the field the user just left. An empty field is left alone, since it is reported
+     * when signup is tapped. Leaving the password also re-checks a filled repeat field, because a
+     * changed password can make or break the match.
+     */
+    private void validateOnLeave(View v) {
+        if (v == editName) {
+            if (!Validation.isEmpty(editName)) {
+                validateName();
+            }
+        } else if (v == editFamily) {
+            if (!Validation.isEmpty(editFamily)) {
+                validateFamily();
+            }
+        } else if (v == editMobile) {
+            if (!Validation.isEmpty(editMobile)) {
+                validateMobile();
+            }
+        } else if (v == editPassword) {
+            if (!Validation.isEmpty(editPassword)) {
+                validatePassword();
+            }
+            if (!Validation.isEmpty(editRepeatPassword)) {
+                validateRepeatPassword();
+            }
+        } else if (v == editRepeatPassword) {
+            if (!Validation.isEmpty(editRepeatPassword)) {
+                validateRepeatPassword();
+            }
+        } else if (v == editEmail) {
+            if (!Validation.isEmpty(editEmail)) {
+                validateEmail();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,39 +221,59 @@
     }
 
     /**
-     * Each field has its own flag so that every check runs and every error is shown together,
-     * instead of stopping at the first failure. Valid fields get their error cleared, so old
-     * messages go away on a retry.
+     * Each field's check runs on its own and its result is kept apart, so every check runs and
+     * every error is shown together, instead of stopping at the first failure. Valid fields get
+     * their error cleared, so old messages go away on a retry. The same per-field checks also run
+     * when a filled field loses focus.
      */
     private boolean validateForm() {
-        boolean status1 = true;
-        boolean status2 = true;
-        boolean status3 = true;
-        boolean status4 = true;
-        boolean status5 = true;
-        boolean status6 = true;
-
+        boolean status1 = validateName();
+        boolean status2 = validateFamily();
+        boolean status3 = validateMobile();
+        boolean status4 = validatePassword();
+        boolean status5 = validateRepeatPassword();
+        boolean status6 = validateEmail();
+
+        // Example: if only the family field is empty, status2 is false, so the method returns
+        // false. The other fields still had their errors cleared.
+        return status1 && status2 && status3 && status4 && status5 && status6;
+    }
+
+    private boolean validateName() {
+        boolean status = true;
         if (!Validation.isEmpty(editName)) {
             tilName.setError(null);
         } else {
             tilName.setError(getString(R.string.signup_please_enter_name));
-            status1 = false;
-        }
-
+            status = false;
+        }
+        return status;
+    }
+
+    private boolean validateFamily() {
+        boolean status = true;
         if (!Validation.isEmpty(editFamily)) {
             tilFamily.setError(null);
         } else {
             tilFamily.setError(getString(R.string.signup_please_enter_family));
-            status2 = false;
-        }
-
+            status = false;
+        }
+        return status;
+    }
+
+    private boolean validateMobile() {
+        boolean status = true;
         if (!Validation.isEmpty(editMobile)) {
             tilMobile.setError(null);
         } else {
             tilMobile.setError(getString(R.string.signup_please_enter_mobile));
-            status3 = false;
-        }
-
+            status = false;
+        }
+        return status;
+    }
+
+    private boolean validatePassword() {
+        boolean status = true;
         // An empty password and a badly formed one get different messages. The format rule lives
         // in Validation.isValidatePassword.
         if (!Validation.isEmpty(editPassword)) {
@@ -205,42 +281,47 @@
                 tilPassword.setError(null);
             } else {
                 tilPassword.setError(getString(R.string.signup_enter_correct_password));
-                status4 = false;
+                status = false;
             }
         } else {
             tilPassword.setError(getString(R.string.signup_please_enter_password));
-            status4 = false;
-        }
-
+            status = false;
+        }
+        return status;
+    }
+
+    private boolean validateRepeatPassword() {
+        boolean status = true;
         if (!Validation.isEmpty(editRepeatPassword)) {
             // Compares the raw text of both fields exactly, so any difference fails the match.
             if (editPassword.getText().toString().equals(editRepeatPassword.getText().toString())) {
                 tilRepeatPassword.setError(null);
             } else {
                 tilRepeatPassword.setError(getString(R.string.signup_repeat_password_is_not_ok));
-                status5 = false;
+                status = false;
             }
         } else {
             tilRepeatPassword.setError(getString(R.string.signup_please_enter_repeat_password));
-            status5 = false;
-        }
-
+            status = false;
+        }
+        return status;
+    }
+
+    private boolean validateEmail() {
+        boolean status = true;
         // Email is checked only for emptiness, and only when the newsletter box is ticked.
         // Otherwise any old error is cleared.
         if (chbNews.isChecked()) {
             if (Validation.isEmpty(editEmail)) {
                 tilEmail.setError(getString(R.string.signup_please_enter_email));
-                status6 = false;
+                status = false;
             } else {
                 tilEmail.setError(null);
             }
         } else {
             tilEmail.setError(null);
         }
-
-        // Example: if only the family field is empty, status2 is false, so the method returns
-        // false. The other fields still had their errors cleared.
-        return status1 && status2 && status3 && status4 && status5 && status6;
+        return status;
     }
 
     private void submitSignup() {
